An activity can enter full-screen mode through ScreenUtils but cannot leave it. `setImmersive` overwrites the window's bar flags, so the earlier layout and the dark or light icon choice are lost, and a delayed hide always fires unless the activity is finishing. Turning `setImmersiveStatusBar` off also leaves the bar transparent, although its comment promises an opaque one.

Let a screen return to the bars it had, or bring them over the content and hide them again without moving the layout. It should also learn when the bars change. The icon choice must survive, showing the bars must cancel a pending delayed hide, and the old status bar colour must return.

The central problem is in `setImmersive`. It assigns the result of `immersiveFlags` straight to the decor view's `systemUiVisibility`. That property is one integer that holds everything the window has asked for: which bars are hidden, whether the content is laid out under them, and whether the bar icons are dark. A plain assignment discards whatever was there, and nothing keeps the old value, so a caller that wants to leave full screen has nothing to return to.

The icon choice is the clearest loss. Suppose the decor view holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, and a screen calls `setImmersive(activity, false, true, false)` to hide just the navigation bar. The three booleans say nothing about icons, so the value assigned today has no 0x2000 in it. The status bar stays visible with light icons on a light background. With the new lines, the result is the same mode flags combined with 0x2000, and the icons stay dark.

Calling `setImmersive` with false for both bars is not a way back. It still overwrites the flags with a value computed from the booleans, not with what the activity had before. The old value therefore has to be remembered when the mode is entered. I do this in one private function, `enterMode`, which stores the flags the first time and leaves them alone on later calls. A screen that calls `hideSystemUi` repeatedly, for example each time it regains focus, must not store its own full-screen flags as the state to return to.

I mask the hide flags out of the stored value. If some other code has already hidden a bar directly on the decor view, storing that as the earlier state would make `showSystemUi` restore a hidden bar, which contradicts its name. The layout and icon flags are stored as they are.

The state needs a place to live. I considered letting `setImmersive` return the old flags for the caller to keep, but then each activity has to carry an integer through its own lifecycle, and the delayed hide could not take part. A `WeakHashMap` keyed by the activity keeps the bookkeeping inside ScreenUtils. `BarState` holds only integers, so no value refers back to its key and a finished activity can still be collected. A recreated activity is a new key and starts with fresh state, which is right because its window is new too. The map is not synchronized, but these functions touch views and belong on the main thread anyway.

`setFlag` has to know about the remembered value as well. If a screen changes its icon colour while it is in full screen, changing only the decor view would mean that `showSystemUi` brings back the outdated choice. It now makes the same change to the decor view and to the stored flags when there are any. Outside immersive mode `shownFlags` is null and the decor view gets exactly the value it gets today.

Leaving completely is not the only need. On a video or game screen, a tap usually brings the bars up for a moment, and restoring the old layout flags each time would probably make the picture jump. So there are two ways out. `showSystemUi` ends the mode and restores the earlier flags. `toggleSystemUi` clears only the two hide flags from the current mode, so the content keeps its place under the bars, and the next call applies the same mode again. A screen that chose to hide only the navigation bar gets that mode back, not both bars hidden.

For that, `BarState` keeps `hiddenFlags`, and `setImmersive` updates it only when at least one bar is to be hidden. Otherwise a call with both hide arguments false would leave the toggle with a mode that hides nothing, and tapping would have no effect. Its initial value is the full-screen play mode, so a toggle on a screen that has never hidden its bars behaves like `hideSystemUi`. `isSystemUiHidden` reads the decor view and not a boolean of our own, because the platform can clear the hide flags itself in a mode that is not sticky.

The delayed hide is the other half of leaving. Today the posted lambda checks only `activity.isFinishing`. If `hideSystemUiDelayed(activity, 300L)` is followed 100 ms later by a return to normal bars, the bars vanish again 200 ms after that. One of the play activities already uses a 300 ms delay, so this sequence matters as soon as leaving is possible. Storing the posted `Runnable` so it can be removed would put a reference to the activity inside a value of the weak map and defeat the weak key. A counter avoids this. Each time we show the bars, `showCount` goes up, and the lambda hides them only if the count is still the one it captured. With no such call in between, the count matches and the hide runs as before.

The counter also handles repeated taps. A delayed hide left over from the first tap cannot cut short the bars shown by a later tap, while a hide scheduled after that later tap captures the new count and still works.

The status bar colour has the same one-way fault on a smaller scale. `setImmersiveStatusBar(activity, false)` clears the layout flags but never touches the colour. Starting from a bar coloured 0xFF202020, turning it on and then off leaves colour 0 today, so the content sits below a bar with nothing painted in it. With the new lines it ends at 0xFF202020 again. I remember the colour inside `setStatusBarColor`, which makes the bar transparent on both paths. A second transparent call does not overwrite the stored value, and a colour set explicitly afterwards is left alone, because restoring happens only while the bar is still transparent.

The order in that branch matters. The window probably takes its theme's bar colour only once the decor view exists, and `setFlag` is what forces the decor view into being. Reading the colour before it could yield 0 when this runs early in `onCreate`, and the real colour would be missed. So the read comes after `setFlag` and before the new colour is assigned.

A screen that draws its own controls also needs to know when the bars appear or go. `setSystemUiListener` wraps the decor view's visibility listener and reduces the flags to one boolean, true when no bar is hidden. The platform does not report a transient swipe in sticky mode, so I say so in its comment. The decor view has only one such listener, so whether any screen already sets its own still has to be checked before adopting it there. I leave `applyFlags` as it is, since a popup's window goes away with the popup and needs no way back, and only reword its comment because `setImmersive` now also keeps the icon flags.

Tests should pin down a few sequences on one activity. Dark icons, then `hideSystemUi` twice, then `showSystemUi` must yield the original flags. Changing the icons to light in between must survive the return. A toggle pair after hiding only the navigation bar must end with that same mode. A delayed hide must do nothing after `showSystemUi` and must still run without it. For the colour, turning `setImmersiveStatusBar` on twice and off once must bring back the first opaque colour.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.netease.android.cloudgame.application.CGApp
+import java.util.WeakHashMap
 
 /**
  * Screen metrics (dp/sp to px with the app's display density, screen and bar sizes), system bar
@@ -30,6 +31,41 @@
 
     /** Colour of highlighted parts of a message. */
     private const val HIGHLIGHT_COLOR = 0xFF2BC46C.toInt()
+
+    /** Flags that hide a system bar. */
+    @Suppress("DEPRECATION")
+    private const val HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    /** Flags that choose dark bar icons; they hide nothing and move no content. */
+    @Suppress("DEPRECATION")
+    private const val ICON_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /** Told when the system bars of an activity appear or go, see [setSystemUiListener]. */
+    interface SystemUiListener {
+        /** [visible] is true when no system bar is hidden. */
+        fun onSystemUiChanged(visible: Boolean)
+    }
+
+    /** What is remembered of an activity's bars, so that a mode can be left again. */
+    private class BarState {
+        /** Flags from before [setImmersive], for [showSystemUi]; null outside immersive mode. */
+        var shownFlags: Int? = null
+
+        /** The mode [toggleSystemUi] hides the bars with: full-screen play until another is chosen. */
+        var hiddenFlags: Int = immersiveFlags(true, true, true)
+
+        /** Status bar colour from before the bar was made transparent. */
+        var opaqueColor: Int? = null
+
+        /** How often the bars were shown on request; a delayed hide from before that is void. */
+        var showCount = 0
+    }
+
+    /** Used on the main thread only. A state must not refer to its activity, or the key never goes. */
+    private val barStates = WeakHashMap<Activity, BarState>()
+
+    private fun barState(activity: Activity): BarState = barStates.getOrPut(activity) { BarState() }
 
     private fun density(): Float = CGApp.getResources().displayMetrics.density
 
@@ -89,8 +125,14 @@
     @Suppress("DEPRECATION")
     private fun setFlag(activity: Activity, flag: Int, on: Boolean) {
         val decor = activity.window.decorView
-        decor.systemUiVisibility = if (on) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
-    }
+        decor.systemUiVisibility = withFlag(decor.systemUiVisibility, flag, on)
+        // A choice made in immersive mode has to hold after showSystemUi, too.
+        val state = barState(activity)
+        state.shownFlags = state.shownFlags?.let { withFlag(it, flag, on) }
+    }
+
+    private fun withFlag(flags: Int, flag: Int, on: Boolean): Int =
+        if (on) flags or flag else flags and flag.inv()
 
     /** Dark status bar icons on a light background, or light icons when [light] is false. */
     @JvmStatic
@@ -113,16 +155,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (color == Color.TRANSPARENT) {
             setFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true)
+            // Read after setFlag, which creates the decor view: the theme's colour may not be known earlier.
+            if (window.statusBarColor != Color.TRANSPARENT) {
+                barState(activity).opaqueColor = window.statusBarColor
+            }
         }
         window.statusBarColor = color
     }
 
-    /** Content under a transparent status bar ([immersive]), or below an opaque one. */
+    /**
+     * Content under a transparent status bar ([immersive]), or below one in the colour it had
+     * before it was made transparent.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setImmersiveStatusBar(activity: Activity, immersive: Boolean) {
         setFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, immersive)
-        if (immersive) setStatusBarColor(activity, Color.TRANSPARENT)
+        if (immersive) {
+            setStatusBarColor(activity, Color.TRANSPARENT)
+        } else if (activity.window.statusBarColor == Color.TRANSPARENT) {
+            barState(activity).opaqueColor?.let { setStatusBarColor(activity, it) }
+        }
     }
 
     /** Hides (or shows again) the status bar. */
@@ -147,14 +200,30 @@
         return flags
     }
 
-    /** Hides the chosen system bars; with [sticky] they come back only while swiped in. */
+    /**
+     * Hides the chosen system bars; with [sticky] they come back only while swiped in. The choice
+     * of dark or light bar icons is kept. [showSystemUi] leaves this mode again.
+     */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun setImmersive(activity: Activity, hideStatusBar: Boolean, hideNavigationBar: Boolean, sticky: Boolean) {
-        activity.window.decorView.systemUiVisibility = immersiveFlags(hideStatusBar, hideNavigationBar, sticky)
-    }
-
-    /** The same flags on a view of its own window (a popup over a game). */
+        val flags = immersiveFlags(hideStatusBar, hideNavigationBar, sticky)
+        // A mode that hides nothing is of no use to toggleSystemUi.
+        if (hideStatusBar || hideNavigationBar) barState(activity).hiddenFlags = flags
+        enterMode(activity, flags)
+    }
+
+    /** Sets the mode [flags] beside the icon flags, and remembers the flags from before the first mode. */
+    @Suppress("DEPRECATION")
+    private fun enterMode(activity: Activity, flags: Int) {
+        val decor = activity.window.decorView
+        val current = decor.systemUiVisibility
+        val state = barState(activity)
+        if (state.shownFlags == null) state.shownFlags = current and HIDE_FLAGS.inv()
+        decor.systemUiVisibility = flags or (current and ICON_FLAGS)
+    }
+
+    /** Only the mode flags of [setImmersive], on a view of its own window (a popup over a game). */
     @JvmStatic
     @Suppress("DEPRECATION")
     fun applyFlags(view: View, hideStatusBar: Boolean, hideNavigationBar: Boolean, sticky: Boolean) {
@@ -165,11 +234,70 @@
     @JvmStatic
     fun hideSystemUi(activity: Activity) = setImmersive(activity, true, true, true)
 
+    /**
+     * [hideSystemUi] after [delayMillis], unless the activity is finishing by then or the bars
+     * were shown by [showSystemUi] or [toggleSystemUi] in the meantime.
+     */
     @JvmStatic
     fun hideSystemUiDelayed(activity: Activity, delayMillis: Long) {
+        val state = barState(activity)
+        val showCount = state.showCount
         activity.window.decorView.postDelayed({
-            if (!activity.isFinishing) hideSystemUi(activity)
+            if (!activity.isFinishing && state.showCount == showCount) hideSystemUi(activity)
         }, delayMillis)
+    }
+
+    /**
+     * Leaves the mode of [setImmersive] or [hideSystemUi]: bars and content layout are as they
+     * were before it. A pending [hideSystemUiDelayed] is dropped in any case.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun showSystemUi(activity: Activity) {
+        val state = barState(activity)
+        state.showCount++
+        val flags = state.shownFlags ?: return
+        state.shownFlags = null
+        activity.window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Shows hidden bars over the content, which keeps its place, or hides them again in the mode
+     * last chosen. For a tap on a video or game; [showSystemUi] leaves the mode for good.
+     */
+    @JvmStatic
+    fun toggleSystemUi(activity: Activity) {
+        val state = barState(activity)
+        if (isSystemUiHidden(activity)) {
+            state.showCount++
+            enterMode(activity, state.hiddenFlags and HIDE_FLAGS.inv())
+        } else {
+            enterMode(activity, state.hiddenFlags)
+        }
+    }
+
+    /** Whether a bar is hidden by [setImmersive] or [hideSystemUi]; [setFullScreen] does not count. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun isSystemUiHidden(activity: Activity): Boolean =
+        (activity.window.decorView.systemUiVisibility and HIDE_FLAGS) != 0
+
+    /**
+     * Tells [listener] of each change of the bars, so that controls on the screen can follow them;
+     * null ends that. There is one listener per activity. Bars that are only swiped in for a
+     * moment in a sticky mode are not reported.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun setSystemUiListener(activity: Activity, listener: SystemUiListener?) {
+        val decor = activity.window.decorView
+        if (listener == null) {
+            decor.setOnSystemUiVisibilityChangeListener(null)
+        } else {
+            decor.setOnSystemUiVisibilityChangeListener { visibility ->
+                listener.onSystemUiChanged((visibility and HIDE_FLAGS) == 0)
+            }
+        }
     }
 
     /** Greys a view and its children out (or back). */
